CheckOrderUseCase can build and send a pre-order, but no other class can start one, so the checkout code cannot use it. The path is also unsafe to open up as it stands. It crashes when the use case has no repository, and any error comes back as a success-coded response with no data. Let callers request a pre-order for a checked cart and learn how it ended: accepted, refused by the server with its response, failed with the cause, or not available without a repository. The cart check and the constructor must keep working as they do now.

The use case has two jobs: it supplies the cart check to its base class, and it holds a pre-order path on PreOrderRequestUseCase. The second job has no way in. getRequestOrderObserver, which sends the pre-order, is private, so a class that holds a CheckOrderUseCase cannot ask for one. Making that function public would be the smallest step, but its behaviour is not fit for callers yet.

The first obstacle is the missing repository. The constructor accepts a null ICreateOrderRepository, and mPreOrderCase is then null as well. getRequestOrderObserver dereferences it with !!, so a caller who legitimately built the use case without a repository would get a NullPointerException. That exception is thrown while the Observable is still being assembled, so the onErrorReturn at the end of the chain cannot catch it.

The second obstacle is what onErrorReturn does with the errors it does catch. It creates an empty BaseResponse2, sets its code to ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode and emits that. The intention is probably that a failed pre-order should not break the checkout stream. The cost is that the subscriber sees a success code with no entity and cannot tell why, because the Throwable is dropped.

A timeout shows this well. Suppose the repository is present and the network call ends with a SocketTimeoutException. Under the present lines the subscriber receives a response whose code equals the success code and whose data was never set. Under the new lines the subscriber receives PreOrderOutcome.Failed, and its cause is that same SocketTimeoutException. In both cases the result arrives through onNext, but only the second one is honest about what happened.

The other telling input is a use case built with a null repository. Today a call into getRequestOrderObserver would throw at mPreOrderCase!!. With the new requestPreOrder, the same situation returns an Observable that emits PreOrderOutcome.Unavailable and completes. No request is built in that case, because the function returns before it reaches the code that builds one.

I want the result to be a small sealed type rather than another BaseResponse2 with a special code. Inventing a failure code would mix client-side conditions with codes that belong to the server, and a caller could easily miss it. A sealed PreOrderOutcome with Accepted, Rejected, Failed and Unavailable lets a caller write a when expression over every ending. Each variant carries only what exists for that ending: the response, the cause or nothing.

Another option is to let errors travel through onError and to document the null repository as a caller mistake. I decide against it because the present code already treats a pre-order error as an ordinary emission, and that part of the design seems right for a step that accompanies checkout. Keeping failures in onNext preserves the idea while removing the disguise. It also gives the subscriber one place to handle every result.

Accepted and Rejected are separated by comparing the response code with ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode. The old error handler writes exactly that value to make a pre-order response look successful, so it is the code that this path already regards as success. A response with any other code becomes Rejected and keeps the whole response, so the caller can still read whatever the server said. Whether the pre-order endpoint has a second success code still has to be checked against the API, but nothing in this path suggests one.

Timing matters too. getPreOrderRequest is evaluated as an argument before getObserverInner runs, so an exception while the request is being built also escapes the present onErrorReturn. I wrap the call in Observable.defer and place onErrorReturn outside it. Building and sending then happen on subscription, and an exception from either step becomes Failed. Only errors that RxJava itself treats as fatal, such as a VirtualMachineError, are still thrown.

The deferral has a second benefit. The request contains the payment method and the remark, and the remark comes from OrderRemarkMemoryCacheUtil at the moment the request is built. If a caller keeps the Observable and subscribes again after the user has changed the remark, the second subscription builds a fresh request with the new text. The caller should know this, so I state it in the comments of requestPreOrder and getPreOrderRequest. It also means that each subscription sends its own pre-order, which the comment says as well.

Inside the class, getRequestOrderObserver stays private and keeps its response type. It takes the non-null PreOrderRequestUseCase as a parameter, so the !! disappears and the compiler guarantees what used to be a comment. It also no longer swallows errors. That leaves one function that sends, one that classifies the response, and requestPreOrder as the only place that decides what the caller sees.

I consider running the cart check and the pre-order as one chain, but I keep them apart. The first parameter is called checkResult, which suggests that the parameters come out of a finished check, and the base class probably does login handling that a private chain would bypass. A caller should therefore run the check as usual and then call requestPreOrder with the resulting ConfirmOrderParams and trace ids. Schedulers and disposal are left to that caller, and the comment says so, because this path does not go through the base class.

Compatibility is simple. SubmitOrderDelegate constructs a CheckOrderUseCase, and the constructor keeps its two parameters in the same order with the same types, so that call compiles as before. The new function and the nested type are additions. The comments that describe the !! and the success-coded error response become false, so the header and the note on mPreOrderCase have to be rewritten along with the code.

Tests should pin down the four endings with a stubbed repository or a stubbed pre-order use case. A null repository must emit Unavailable and complete without throwing. A success code must give Accepted, and any other code must give Rejected with the same response instance. An error from the stream, and an exception thrown while the request is built, must both give Failed with the original cause. One more test should subscribe twice with a changed remark in between and check that the second request carries the new text.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cart-check network stream to the CheckLoginUseCase base through getObserver,
  * sending the request's trace ids in the body and as query parameters. It also holds a pre-order
- * path on PreOrderRequestUseCase, available only when a repository is supplied. That path maps
- * ConfirmOrderParams into a CreateOrderRequest carrying payment and remark data, and turns
- * pre-order errors into a success-coded response.
+ * path on PreOrderRequestUseCase, opened to callers through requestPreOrder. That path maps
+ * ConfirmOrderParams into a CreateOrderRequest carrying payment and remark data, and reports
+ * its result as a PreOrderOutcome, including errors and a missing repository.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.usecase
 
@@ -30,14 +30,18 @@
 
 import io.reactivex.Observable
 
+/**
+ * The cart check runs through the base class. Once it has passed, [requestPreOrder] can send the
+ * pre-order, provided that a createOrderRepository was supplied.
+ */
 class CheckOrderUseCase(
     owner: LifecycleOwner,
     private val createOrderRepository: ICreateOrderRepository?
 ) : CheckLoginUseCase<CheckOrderRequest, CheckOrderBean, ExtraData>(owner) {
 
     /**
-     * This is null when no repository is given. getRequestOrderObserver dereferences it with !!,
-     * so that path needs a non-null repository or it throws NullPointerException.
+     * This is null when no repository is given. requestPreOrder then emits
+     * [PreOrderOutcome.Unavailable] and sends nothing.
      */
     private val mPreOrderCase = createOrderRepository?.let {
         PreOrderRequestUseCase(it, owner)
@@ -72,16 +76,53 @@
     }
 
     /**
+     * Sends the pre-order for a cart that has passed the check and emits how it ended.
+     *
+     * Every subscription builds and sends its own request. Errors from building or sending it are
+     * emitted as [PreOrderOutcome.Failed] instead of reaching onError. This path does not go
+     * through the base class, so the caller picks the schedulers and disposes the subscription.
+     */
+    fun requestPreOrder(
+        checkResult: ConfirmOrderParams,
+        rTraceId: String?,
+        gTraceId: String?,
+        shippingType: Int?,
+        bulkSn: String?
+    ): Observable<PreOrderOutcome> {
+        val preOrderCase = mPreOrderCase
+            ?: return Observable.just<PreOrderOutcome>(PreOrderOutcome.Unavailable)
+        return Observable.defer<PreOrderOutcome> {
+            getRequestOrderObserver(
+                preOrderCase,
+                checkResult,
+                rTraceId,
+                gTraceId,
+                shippingType,
+                bulkSn
+            ).map { response -> toPreOrderOutcome(response) }
+        }.onErrorReturn { error -> PreOrderOutcome.Failed(error) }
+    }
+
+    private fun toPreOrderOutcome(response: BaseResponse2<PreOrderEntity, ExtraData>): PreOrderOutcome {
+        return if (response.code == ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode) {
+            PreOrderOutcome.Accepted(response)
+        } else {
+            PreOrderOutcome.Rejected(response)
+        }
+    }
+
+    /**
      * 请求下单
      */
     private fun getRequestOrderObserver(
+        preOrderCase: PreOrderRequestUseCase,
         checkResult: ConfirmOrderParams,
         rTraceId: String?,
         gTraceId: String?,
         shippingType: Int?,
         bulkSn: String?
     ): Observable<BaseResponse2<PreOrderEntity, ExtraData>> {
-        return mPreOrderCase!!.getObserverInner(
+        return preOrderCase.getObserverInner(
             PreOrderRequestModel(
                 request = getPreOrderRequest(checkResult),
                 rTraceId = rTraceId,
@@ -90,15 +131,13 @@
                 wechatId = ApplicationMemory.getInstance().getWechatId().toString(),
                 bulkSn = bulkSn
             )
-        ).onErrorReturn {
-            // Any pre-order error becomes an empty response carrying the Java success code, so
-            // subscribers get a normal emission with no data instead of an error.
-            val preOrderEntity = BaseResponse2<PreOrderEntity, ExtraData>()
-            preOrderEntity.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-            return@onErrorReturn preOrderEntity
-        }
+        )
     }
 
+    /**
+     * Called once per subscription to requestPreOrder, so the payment method and the remark are
+     * the ones current at that moment.
+     */
     private fun getPreOrderRequest(checkResult: ConfirmOrderParams): CreateOrderRequest {
         return createOrderRequest {
             restaurantInfo(checkResult.restaurantId, checkResult.cartId)
@@ -125,4 +164,22 @@
             )
         }
     }
+
+    /**
+     * The ways in which a pre-order requested through [requestPreOrder] can end.
+     */
+    sealed class PreOrderOutcome {
+
+        /** The server answered with the Java success code. */
+        class Accepted(val response: BaseResponse2<PreOrderEntity, ExtraData>) : PreOrderOutcome()
+
+        /** The server answered with any other code, which the response still carries. */
+        class Rejected(val response: BaseResponse2<PreOrderEntity, ExtraData>) : PreOrderOutcome()
+
+        /** The request could not be built or sent, or its answer could not be read. */
+        class Failed(val cause: Throwable) : PreOrderOutcome()
+
+        /** The use case was created without a repository, so nothing was sent. */
+        object Unavailable : PreOrderOutcome()
+    }
 }
